In a dealer row, the label section and the address section can disagree with what is inside them. A dealer whose only label is a gift text, a complaint text or a hot image gets the whole label section hidden, yet the complaint exposure is still recorded. A VR link without a title, or a car-change dealer with no labels, leaves an empty label section on screen, and so does a new-energy dealer without an address in the address section. Each of these two sections should be visible exactly when something in it is shown. The rules for individual labels and for the distance should stay as they are.

I start with initLabelView, because it makes the same decision twice. Each label gets its own visibility from its own data, and layout_label_part gets its visibility from a separate condition that looks at the dealer again. The two answers are never compared, so nothing forces them to agree. The part is first set to VISIBLE and is then set to GONE when the dealer is not a car-change dealer and has no order range, no VR link and no video link.

That condition is wrong in both directions. It never looks at getGiftLabel, getComplaintext or getRedhotimg, so a dealer with only one of those has its label set to VISIBLE inside a part that is GONE. It also looks at the VR link alone, while labelVR needs both a title and a link. And getCarchangedealer equal to 1 keeps the part up whatever the labels do.

Take a dealer with a complaint text of "3 complaints", getCarchangedealer of 0, and every other label field empty. Under the present lines labelComplaint gets the text and becomes VISIBLE, but all four tests in the part's condition hold, so layout_label_part ends as GONE and the user sees nothing. With the new lines hasComplaint is true, the other five results are false, and the part ends as VISIBLE with the complaint in it.

The same input exposes a second effect. On that bind recordDrlComplaintPvShow runs and mRecordComplaintPV becomes true, although the part around the label is hidden. So the record claims an exposure that did not happen, and since the flag guards the call, a later bind that really shows a complaint on this holder records nothing. I don't need a separate rule for this: once a shown complaint always keeps the part visible, the existing record becomes truthful.

Now the opposite case: a dealer with a VR link, no VR title, and nothing else. Today labelVR goes to GONE because the title is empty, yet the part stays VISIBLE because the link is not. The row carries a container with no label showing. With the new lines the VR label is bound with null or the empty title, reports false like all the others, and the part goes to GONE.

The car-change test deserves a thought before I drop it. It probably stands in for the gift label, so that a car-change dealer's gift would not be hidden with the part. Once the gift text itself counts, that stand-in adds nothing except the case where the dealer is flagged but has no label at all, and there it only preserves an empty part. So I let the gift text decide, and a flagged dealer with no labels now has the part hidden.

The smallest alternative is to add the missing getters to the existing condition. I don't like it, because it keeps two copies of every rule, and the VR mismatch shows how they drift: the label asks for title and link, the copy asks for the link. Having each label report whether it was shown, and joining those six results at the end, leaves one rule per label. A label added later still has to join that line, but its rule is not written out again.

Another option is to read getVisibility back from the six views once they are bound. That would work, but it makes the views the source of truth and would also pick up a visibility set by something else. A returned boolean is plainer. Most labels here follow one pattern, set the text and show the view only when there is text, so one small private helper, bindTextView, can do that and return the answer.

Not every label fits that helper. The video label follows its link, not its text, so I keep its branch and only name the result hasVideo. Should an empty video text hide it too? That would change a label rule, which isn't asked for, so a video link still counts even when the text is empty. The hot label is a picture view, so it keeps its own visibility call and still receives the image address as before.

The joining has to happen after all the binding. If I chained the helper calls with the short-circuit operator directly, a visible sale label would stop the later labels from being bound, and a reused row could keep stale text from another dealer. Storing each result in a local first and combining the locals afterwards avoids that, and it also means the part gets its visibility once instead of being shown and then hidden.

initAddressView has the same defect in a smaller form. It sets layout_address_part to VISIBLE at the top, and the only line that hides it again sits in the branch for dealers that are not new-energy. Given isNewPowerCPL true, an empty address and a distance of "3km", the present lines hide the distance and leave the part VISIBLE with an empty address and a 10dp top margin. The new lines bind the distance with null, find neither value, and set the part to GONE.

For other dealers the address outcome should not move. A distance with no address keeps the part, an address with no distance keeps it, and both empty hides it, which is what the current nesting works out to. I decide the part's visibility before the new-energy branch, so that branch is left with only the margin: 10dp on one side and 0 on the other, under the same layout-params check. A hidden part still gets its margin set, which is harmless and keeps a reused row correct.

Two things outside these methods need a look. The holders in SeriesDealerAdapter and SpecDealerAdapter both extend BaseViewHolder, so both rows probably pick up the new behaviour; I should check that neither sets layout_label_part itself after calling in. I also have to confirm in the row layouts that the gift, complaint and hot views really sit inside that part. The public method signatures stay the same, so the adapters need no change to compile.

A test should pin the part's visibility for each of the six labels alone, then for none with getCarchangedealer at 0 and at 1, then for a VR link without a title and a title without a link. For the complaint-only dealer it should also check that one exposure is recorded while the part is visible, and that a second bind adds none. On the address side it should cover the four combinations of empty and filled address and distance, for both kinds of dealer, with the margin checked too. Binding a full dealer and then an empty one on the same holder guards against leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale-dealer entry to a list row. The constructor fixes the series, spec and type ids
  * used for page-view records, initItemView looks up the row's child views, and the init methods
- * then set each section's text and visibility from the dealer. Clicks are wired through
+ * then set each section's text and visibility from the dealer; a section is visible only while it
+ * has something to show. Clicks are wired through
  * setOnClickListener and setItemViewTag, and onClick dispatches on the clicked view's id to open
  * the dealer's VR, video or comment link and record the click. initItemView must run before any
  * other method, since every view field starts null. The exposure flags live on the holder, so each
@@ -141,29 +142,21 @@
     }
   }
 
+  /**
+   * Binds each label, then shows the label part exactly when at least one label is shown. The part
+   * follows the labels' own results, so it can't disagree with what is inside it: a complaint alone
+   * keeps the part visible, while a VR link without a title doesn't.
+   */
   public void initLabelView(SaleDealerEntity dealer, BaseViewHolder baseViewHolder) {
-    baseViewHolder.labelSale.setText(dealer.getOrderrange());
-    baseViewHolder.labelSale.setVisibility(TextUtils.isEmpty(dealer.getOrderrange())? View.GONE:View.VISIBLE);
+    boolean hasSale = bindTextView(baseViewHolder.labelSale, dealer.getOrderrange());
     // VR shows only when both its title and its link are present.
-    if (!TextUtils.isEmpty(dealer.getVrtitle()) && !TextUtils.isEmpty(dealer.getVrlinkurl())) {
-      baseViewHolder.labelVR.setVisibility(View.VISIBLE);
-      baseViewHolder.labelVR.setText(dealer.getVrtitle());
-    }else{
-      baseViewHolder.labelVR.setVisibility(View.GONE);
-    }
-    baseViewHolder.layout_label_part.setVisibility(View.VISIBLE);
-    // The label part hides only when the dealer is not a car-change dealer (value 1) and has no
-    // order range, VR link or video link; gift, complaint and hot labels don't keep it visible, so
-    // a dealer with only a complaint text gets the part hidden.
-    if (dealer.getCarchangedealer() != 1 && TextUtils.isEmpty(dealer.getOrderrange())
-            && TextUtils.isEmpty(dealer.getVrlinkurl())
-            && TextUtils.isEmpty(dealer.getVideoshopurl()) ) {
-      baseViewHolder.layout_label_part.setVisibility(View.GONE);
-    }
-    baseViewHolder.labelGift.setText(dealer.getGiftLabel());
-    baseViewHolder.labelGift.setVisibility(TextUtils.isEmpty(dealer.getGiftLabel())? View.GONE:View.VISIBLE);
-
-    if (TextUtils.isEmpty(dealer.getVideoshopurl())) {
+    boolean hasVr = bindTextView(baseViewHolder.labelVR,
+            TextUtils.isEmpty(dealer.getVrlinkurl()) ? null : dealer.getVrtitle());
+    boolean hasGift = bindTextView(baseViewHolder.labelGift, dealer.getGiftLabel());
+
+    // Video follows its link alone, whatever its text is.
+    boolean hasVideo = !TextUtils.isEmpty(dealer.getVideoshopurl());
+    if (!hasVideo) {
       baseViewHolder.labelVideo.setVisibility(View.GONE);
     } else {
       baseViewHolder.labelVideo.setText(dealer.getVideotext());
@@ -174,18 +167,18 @@
         mRecordVideoPV = true;
       }
     }
-    if (TextUtils.isEmpty(dealer.getComplaintext())) {
-      baseViewHolder.labelComplaint.setVisibility(View.GONE);
-    }else{
-      baseViewHolder.labelComplaint.setText(dealer.getComplaintext());
-      baseViewHolder.labelComplaint.setVisibility(View.VISIBLE);
-      if(!mRecordComplaintPV){
-        PVSeriesSummaryUtils.recordDrlComplaintPvShow();
-        mRecordComplaintPV = true;
-      }
-    }
-    baseViewHolder.labelHotView.setVisibility(TextUtils.isEmpty(dealer.getRedhotimg())? View.GONE:View.VISIBLE);
+    boolean hasComplaint = bindTextView(baseViewHolder.labelComplaint, dealer.getComplaintext());
+    if (hasComplaint && !mRecordComplaintPV) {
+      PVSeriesSummaryUtils.recordDrlComplaintPvShow();
+      mRecordComplaintPV = true;
+    }
+    boolean hasHot = !TextUtils.isEmpty(dealer.getRedhotimg());
+    baseViewHolder.labelHotView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
     baseViewHolder.labelHotView.setPictureUrl(dealer.getRedhotimg());
+
+    // Combined only after every label is bound, so no label is skipped on a reused row.
+    boolean hasLabel = hasSale || hasVr || hasGift || hasVideo || hasComplaint || hasHot;
+    baseViewHolder.layout_label_part.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -203,13 +196,18 @@
     }
   }
 
+  /**
+   * Shows the address part exactly when there is an address or a distance to show. New-energy
+   * dealers never show distance, so for them an empty address alone hides the part.
+   */
   public void initAddressView(SaleDealerEntity dealer, BaseViewHolder baseViewHolder) {
-    baseViewHolder.layout_address_part.setVisibility(View.VISIBLE);
     baseViewHolder.address.setText(dealer.getAddress());
-    // New-energy dealers never show distance and get a 10dp top margin on the address part; the
-    // address part stays visible even with an empty address.
+    boolean hasAddress = !TextUtils.isEmpty(dealer.getAddress());
+    boolean hasDistance = bindTextView(baseViewHolder.distance,
+            dealer.isNewPowerCPL() ? null : dealer.getDistance());
+    baseViewHolder.layout_address_part.setVisibility(hasAddress || hasDistance ? View.VISIBLE : View.GONE);
+    // New-energy dealers get a 10dp top margin on the address part.
     if (dealer.isNewPowerCPL()) {//新能源车商
-      baseViewHolder.distance.setVisibility(View.GONE);
       if (baseViewHolder.layout_address_part.getLayoutParams() != null && baseViewHolder.layout_address_part.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
         ((ViewGroup.MarginLayoutParams) baseViewHolder.layout_address_part.getLayoutParams()).topMargin = ScreenUtils.dpToPxInt(baseViewHolder.address.getContext(), 10);
       }
@@ -218,17 +216,6 @@
       // layout params doesn't persist.
       if (baseViewHolder.layout_address_part.getLayoutParams() != null && baseViewHolder.layout_address_part.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
         ((ViewGroup.MarginLayoutParams) baseViewHolder.layout_address_part.getLayoutParams()).topMargin = 0;
-      }
-      String distanceStr = dealer.getDistance();
-      if (!TextUtils.isEmpty(distanceStr)) {
-        baseViewHolder.distance.setVisibility(View.VISIBLE);
-        baseViewHolder.distance.setText(distanceStr);
-      } else {
-        baseViewHolder.distance.setVisibility(View.GONE);
-        // The address part hides only when both distance and address are empty.
-        if (TextUtils.isEmpty(dealer.getAddress())) {
-          baseViewHolder.layout_address_part.setVisibility(View.GONE);
-        }
       }
     }
   }
@@ -281,4 +268,15 @@
     }
   }
 
+  /**
+   * Sets the text and shows the view only when that text is non-empty. Returns whether the view is
+   * shown, so the section around it can follow its contents.
+   */
+  private static boolean bindTextView(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
    }
